The method that returns the backup icon does everything in one long body: it checks the cached value, sets up the builder, draws all three contours and stores the result. The canvas size is also written out four times in a row. That makes it hard to see which coordinates belong to which shape, or where caching ends and drawing begins. Please restructure it so each concern and each contour can be read by itself and the size is stated once. The icon, its caching and what callers get must stay exactly as they are.

getBackupIcon currently carries two jobs with very different reasons to change. One is the cache: return the stored ImageVector if there is one, otherwise store a new one. The other is the drawing: configure an ImageVectorBuilder, issue a long run of path calls, and hand the nodes to addPath. The assignment to backupIcon sits at the far end of that run, so a reader who wants to check the caching rule has to scroll past every coordinate to find the second half of it.

The drawing has a similar problem inside itself. Three closed contours are recorded on one VectorPathBuilder, and the only thing separating them is a close followed by a moveTo. The comment at the second contour has to explain the third one as well, because nothing in the structure says where a shape starts. Someone adjusting a coordinate must first count the close calls to know which shape is being touched.

The third awkward spot is the constructor call, where 24.0f stands four times straight after the name "Outlined.Backup". They are the dimensions of one square canvas, but as bare literals they look like four independent numbers. A single private constant, CANVAS_SIZE, says that they belong together, and gives the unit in which the contours are drawn a visible place. It is a compile-time float constant with the same value, so the constructor still receives 24.0f in all four positions.

I want getBackupIcon to be only the cache. It keeps the early return, then assigns backupIcon from a private buildBackupIcon and returns the field. The builder setup moves into that private method, which knows nothing about the cache. Drawing goes to drawContours, which starts the path at 19.35, 10.04, closes the first contour and then calls drawCloudInterior and drawArrow for the other two. The last two names are my reading of the shapes; they are private, so they can be changed freely if someone finds better ones.

I considered turning the path calls into a table of numbers walked by a loop, since so many of them are relativeCurveTo with six floats. That would remove repeated method names but replace them with opcodes and offsets, which is harder to read and easier to break. The calls are already the clearest notation for a path. What is missing is the grouping, and small methods provide that without touching a single coordinate. For the same reason I leave every number as it stands; judging the geometry is a separate question from making it legible.

I also considered one builder per contour, which would make the drawing methods fully independent of each other. That would change the result, though: the existing comment says that all three contours share one node list and are added as a single path with one brush. Splitting them into three paths could alter how overlapping areas are filled. So the helpers take the same VectorPathBuilder as a parameter and append to it, and there is still exactly one addPath call with 0 and the same brush.

Order matters here and has to be preserved. Today the builder is created first, then the brush, then the path, then addPath runs, then build, then the field is written. With the new arrangement drawContours is evaluated as an argument of addPath, which is after the builder and the brush exist and before addPath executes, so the sequence is the same. The local defaultSize stays where it is; whether that read is worth keeping is not part of this cleanup.

Take the first call, with backupIcon still null. Under the present lines the path gets its start at 19.35, 10.04, later a moveTo to 19, 18, later a moveTo to 8, 13, and the built vector is stored and returned. Under the new lines the same three starts come in the same order, because drawCloudInterior is called before drawArrow, and the stored object is again the one returned. On a second call the field is non-null, so the cached value is returned and buildBackupIcon is never entered.

Failure and concurrency keep their present shape too. If something throws while drawing or in build, the assignment to backupIcon never happens, so the field stays null and the next call tries again. Two threads arriving together could each build an icon, as they can now; adding synchronization would be a behaviour change with no need behind it here. The public field and the signature of getBackupIcon are untouched, so BackupSyncContent, which passes the result straight to SettingsContent.item, compiles and receives what it does today.

A test worth having would pin two things. Calling getBackupIcon twice should return the same instance, which guards the split between caching and building. And the recorded node list should hold the three contours in their present order with their present start points, since swapping the two helper calls is the one mistake this structure makes easy. The comment about close and moveTo also has to move with the calls it explains, so that it sits in drawContours and covers both remaining contours.

@@ -9,6 +9,9 @@
 public abstract class BackupIcon {
     public static final int $stable = 0;
 
+    // Width and height of the square canvas; the contours are drawn in the same units.
+    private static final float CANVAS_SIZE = 24.0f;
+
     public static ImageVector backupIcon;
 
     public static final ImageVector getBackupIcon() {
@@ -19,12 +22,18 @@
             return cached;
         }
 
+        backupIcon = buildBackupIcon();
+        return backupIcon;
+    }
+
+    // Builds a new icon on every call; caching is left to getBackupIcon.
+    private static ImageVector buildBackupIcon() {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Outlined.Backup",
-                24.0f,
-                24.0f,
-                24.0f,
-                24.0f,
+                CANVAS_SIZE,
+                CANVAS_SIZE,
+                CANVAS_SIZE,
+                CANVAS_SIZE,
                 0L,
                 0,
                 false,
@@ -34,6 +43,20 @@
         int defaultSize = Dimensions.DEFAULT_SIZE;
         SolidColor brush = new SolidColor(IconColors.BLACK);
 
+        // All three contours share one node list, so they are added as a single path with one
+        // brush.
+        ImageVectorBuilder.addPath(
+                builder,
+                drawContours().nodes,
+                0,
+                brush
+        );
+
+        return builder.build();
+    }
+
+    // Draws the outer cloud contour, then appends the other two to the same path.
+    private static VectorPathBuilder drawContours() {
         VectorPathBuilder path = GeneralUtils.newPathAt(19.35f, 10.04f);
         path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
         path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
@@ -44,8 +67,14 @@
         path.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
         path.close();
 
-        // After close, moveTo starts a new contour instead of extending the first one; the third
-        // contour starts the same way.
+        // After close, the moveTo at the start of each helper opens a new contour instead of
+        // extending the one before it.
+        drawCloudInterior(path);
+        drawArrow(path);
+        return path;
+    }
+
+    private static void drawCloudInterior(VectorPathBuilder path) {
         path.moveTo(19.0f, 18.0f);
         path.verticalLineToRelative(6.0f);
         path.relativeCurveTo(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
@@ -59,7 +88,9 @@
         path.relativeCurveTo(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
         path.relativeCurveTo(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
         path.close();
+    }
 
+    private static void drawArrow(VectorPathBuilder path) {
         path.moveTo(8.0f, 13.0f);
         path.verticalLineTo(2.55f);
         path.horizontalLineToRelative(3.0f);
@@ -68,18 +99,6 @@
         path.verticalLineToRelative(16.0f);
         path.lineToRelative(-4.0f, -4.0f);
         path.close();
-
-        // All three contours share one node list, so they are added as a single path with one
-        // brush.
-        ImageVectorBuilder.addPath(
-                builder,
-                path.nodes,
-                0,
-                brush
-        );
-
-        backupIcon = builder.build();
-        return backupIcon;
     }
 
     // Converts both packed int halves to floats and packs their float bits.
